Tapping a sticker that does not come from the app's assets currently does nothing: only asset stickers are loaded and passed to the listener. Stickers saved on the device, such as a user's own category, therefore cannot be picked. Tapping one should deliver its bitmap like an asset sticker, scaled down so large images are safe to use. Sources that are not existing files should still be ignored.

Right now clickSticker wraps all of its work in a check on onAsset. Only when the adapter reports a sticker as coming from assets does it start a background job. That job calls PhotorTool.getThumbnail and then hands the bitmap to stickerListener.onPickSticker. For every other source the tap is silently dropped, and the comment says so. The fragment is probably also used for user-made categories, since it is built elsewhere with a category whose name is "Mine" and whose id starts with "stickeruser". Those entries are most likely file paths on the device, so the adapter reports them with fromAsset false. Today nothing happens when the user taps them.

I want to keep one code path for the callback. The shortest route keeps the existing runBackground block and widens its guard to onAsset || new File(path).isFile(). Inside doingBackground I branch early: a non-asset source gets decoded by a new private helper, decodeStickerFile, and the method returns. The asset branch with its try/catch and the shared onCompleted stay as they are. A second runBackground block in an else branch would duplicate the listener delivery. Reworking and re-indenting the whole anonymous class would touch far more lines for no gain. Requiring isFile keeps the old no-op for anything that is neither an asset nor a real file, such as a remote URL or a stale path. The isFile call on the main thread is a single stat and costs little next to the decode.

For the decode I use BitmapFactory with a bounds-only pass first. Sticker files can be full-size photos, and decoding one at full resolution just to place it as a sticker wastes memory. The helper doubles inSampleSize while either side divided by it is still above MAX_FILE_STICKER_SIZE, which I set to 512. It then decodes for real. If the bounds pass reports a width or height of zero or less (BitmapFactory sets -1 when it cannot read the file), the helper returns null. So the listener gets a null bitmap, just as it already can when the asset load throws IOException. The null path is the same, and the bm field comment still holds. The listener contract is unchanged: onPickSticker(bm, isUnlock) with the same unlock flag.

Examples. A 2000 by 1000 file: today the tap does nothing. With the change the sample size goes from 1 to 2 to 4, and the result is about 500 by 250 once neither side exceeds 512. A 300 by 300 file keeps sample size 1 and arrives at full size. A non-asset source like "https://example/x.png" fails isFile, so the tap still has no effect, as it does today. Asset stickers follow exactly the same route as before.

The change needs imports for BitmapFactory and java.io.File. The comment above the guard has to describe the new rule. path cannot be null at that point because the adapter callback already rejects null or blank sources. A test should write a small PNG to a temp file, tap it with fromAsset false, and check that the listener receives a non-null bitmap with the expected unlock flag. It should check that a large image comes back with both sides at most 512. It should also check that a missing path never reaches the listener.

@@ -8,6 +8,7 @@
 package com.syneno.slideshow.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.syneno.slideshow.models.CategoryModel;
 import com.syneno.slideshow.models.Sticker;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -93,13 +95,42 @@
         recycleview.setLayoutManager(customGrid);
     }
 
+    private static final int MAX_FILE_STICKER_SIZE = 512;
+
+    /**
+     * Decodes a sticker stored as a file on the device, sampled down by powers of two until
+     * neither side exceeds MAX_FILE_STICKER_SIZE. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeStickerFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_FILE_STICKER_SIZE
+                || options.outHeight / sampleSize > MAX_FILE_STICKER_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void clickSticker(String path, boolean isUnlock, boolean onAsset) {
-        // Only stickers reported as coming from assets are loaded; for any other source the tap
-        // has no effect.
-        if (onAsset) {
+        // Stickers reported as coming from assets are loaded through PhotorTool; any other source
+        // is loaded only when it names an existing file on the device, otherwise the tap has no
+        // effect.
+        if (onAsset || new File(path).isFile()) {
             PhotorThread.getInstance().runBackground(new PhotorThread.IBackground() {
                 @Override
                 public void doingBackground() {
+                    if (!onAsset) {
+                        // Runs off the main thread like the asset load below.
+                        bm = decodeStickerFile(path);
+                        return;
+                    }
                     try {
                         // Runs off the main thread; the result stays in the bm field until
                         // onCompleted reads it.
